The list adapter can only be told about new data as a whole: handing it a list refreshes every row, even if one item was added or deleted. Screens need to insert, append, remove, replace or move items in the list they already supplied, with only the affected rows refreshed, so row animations work and untouched rows stay as they are.

Click and long-press callbacks must then report where the row is at that moment, not where it was when last bound. Presses on a row that currently has no position should be ignored. Existing callers must keep compiling.

The data entry point here is setData. It stores the list it is given in dataList and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. For a fresh result that is right. For deleting one attachment or adding the next page it is blunt: every visible row is bound again, and RecyclerView has no information from which to animate the one row that came or went.

RecyclerView already offers finer notifications, so the obvious thought is to add a few methods that change the list and send the matching one. That alone would introduce a bug, though, because of how the click handlers are built. Each of the three anonymous listeners in the binding loop uses the position parameter of the bind that created it. The comment above the first one admits it: a row that moves without being rebound reports its old position.

With a full refresh that weakness stays mostly hidden, since every row is bound again and picks up a new number. With single-row notifications it becomes the normal case. The whole point of those notifications is that rows below an insertion or removal slide to a new place without another bind. So the two halves belong together: the row operations are only safe once the callbacks stop relying on the captured number.

Take a list A, B, C, D, bound at 0, 1, 2 and 3. Suppose B is removed and only that removal is announced. C now sits at 1 and D at 2. Under the present listeners a tap on C still calls onItemClick with 2, which is D's place, so the screen acts on the wrong item. A tap on D reports 3, which is past the end of a list of three, and a callback that indexes the list with it would throw.

With the new listeners the same taps ask the holder through getAdapterPosition at the moment of the click. C reports 1 and D reports 2, matching the list. Nothing has to be rebound for that to hold, which is exactly the property the row operations need. The other remedy would be to follow each insertion or removal with a change notification for all rows behind it, but that rebinds most of the list again and gives back much of what the feature is for.

getAdapterPosition can answer NO_POSITION, for instance when the row has been removed and is still fading out, or when a full refresh has been announced and the next layout has not yet run. In that state there is no honest index to hand to the callback, so the click is dropped. This is a small visible difference: today a tap in that short gap is delivered with the old number. I prefer silence to an index that may point at another item or at none, and the task asks for it.

The long-press listener gets the same check around the callback, but its return value stays true in every case. The comment there explains that true consumes the press so that no click follows. If I returned false for a row without a position, the release of the finger could turn into a click on the same row, which would be a strange outcome for a press we have decided to ignore.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name only exists in later RecyclerView releases, and I do not know from this code which one the build uses. The older method is deprecated there but still works, so it is the choice that compiles either way. The listener that also passes the holder keeps passing the same one, with only the number changed to the current value.

For the operations themselves I edit dataList in place instead of copying it. setData keeps the caller's reference, so a caller may well hold the same list and read from it in its click callback. A private copy would make the two drift apart after the first removal. The price is that the list must be modifiable: a read-only list makes the insert, append or removal fail with whatever exception that list throws. In each method the list is changed before the notification is sent, so when the list refuses the edit, RecyclerView is told nothing.

The shared reference also creates a trap worth writing down. A caller who removes an item from its own list and then calls removeItemAt as well would lose two items. The comment on the first method therefore says that the list is not to be edited separately for the same change. I considered detecting this, but there is no reliable way to tell a double edit from two intended ones.

Appending deserves a little care over the count. If someone passes the adapter's own list, items.size() after addAll is already the doubled size, so it would announce too many rows. Measuring dataList before and after gives the true figure: three items appended to themselves go from 3 to 6, and the announcement is 3 rows starting at 3. When nothing was added, no notification goes out at all.

Moving is the one operation where a naive version can do damage. Removing the item and adding it at the target would lose it if the target turned out to be out of range. Rotating the sublist that spans both positions avoids that, because the sublist call rejects a bad range before anything is touched. For A, B, C, D, moving from 0 to 2 rotates the first three elements by -1 and gives B, C, A, D; moving from 2 to 0 on that result rotates by 1 and restores A, B, C, D. Equal positions give a one-element sublist, which rotates to itself.

Compatibility looks good. setData keeps its signature and its full refresh, and no existing method changes shape. The customer complaints details screen creates an anonymous adapter and registers a listener on R.id.ll_attachContent with a lambda that takes a position; that lambda compiles as before and receives the row's current index. Because this is a base class, a subclass could already declare a method with one of the new names, which is why I pick slightly specific ones such as insertItemAt. That still has to be checked across the subclasses. One that prints row numbers while binding would also show stale numbers after a partial change, though it can keep using setData.

A test should pin down the pairing rather than each method by itself. With a RecyclerView laid out over A, B, C, D, remove position 1, let it lay out, click the row showing C and expect 1, then do the same for a long press and for the listener that receives the holder. Beyond that I would check the notifications with an adapter data observer: the start and count for an append, silence for an empty append, both directions of a move, and an out-of-range move that throws and leaves the list as it was. A click on a holder without a position should reach no callback, while the long press still reports itself as consumed.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that inflates one fixed layout per row, or a layout chosen per item by
  * a MultiTypeSupport, and passes each row's holder and item to the subclass's convert. Click and
  * long-click registrations are kept in a list and reattached to the holder on every bind, after
- * convert. The data list is held by reference, and setData swaps it and refreshes every row.
+ * convert, and report the row's position at the time of the event. The data list is held by
+ * reference: setData swaps it and refreshes every row, while the insert, append, remove, replace
+ * and move methods edit it in place and notify only the rows concerned.
  */
 package com.zenvolia.apps.xeshang.adapter.recyclerview;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,60 @@
     }
 
     /**
+     * Inserts one item so that it ends up at the given position; the current size appends it.
+     * Like the other row methods below, this edits the list passed in by the caller, so that list
+     * must be modifiable and must not be edited separately for the same change.
+     */
+    public void insertItemAt(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends items, such as the next page of a result, and leaves the existing rows alone.
+     */
+    public void appendItems(List<? extends T> items) {
+        int oldSize = dataList.size();
+        dataList.addAll(items);
+        // Measured on the list itself, so the count is right even if items is that same list.
+        int addedCount = dataList.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts another item at the given position, rebinds that row and returns the previous item.
+     */
+    public T replaceItemAt(int position, T item) {
+        T previous = dataList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves one item; toPosition is its position after the move. The items in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // subList rejects a bad range before anything is changed, so no item can get lost.
+        if (fromPosition < toPosition) {
+            Collections.rotate(dataList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(dataList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * 只支持一种布局的构造函数
      */
     public CommonRecyAdapt(Context context, List<T> dataList, int layoutID) {
@@ -93,12 +150,15 @@
         for (int i = 0; i < viewListenerList.size(); i++) {
             final RecyClickListenerBean currentListener = viewListenerList.get(i);
             if (currentListener.getListener() != null) {
-                // The position is captured at this bind, so a row that moves without being rebound
-                // reports its old position.
+                // The position is read when the event arrives, so a row that moved without being
+                // rebound reports its current position. A row without a position is ignored.
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentListener.getListener().onItemClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            currentListener.getListener().onItemClick(currentPosition);
+                        }
                     }
                 }, currentListener.getViewID());
             }
@@ -108,7 +168,10 @@
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentListener.getListener2().onItemClick(position,holder);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            currentListener.getListener2().onItemClick(currentPosition,holder);
+                        }
                     }
                 }, currentListener.getViewID());
             }
@@ -117,7 +180,10 @@
                 holder.setOnItemLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        currentListener.getLongClickListener().onLongItemClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            currentListener.getLongClickListener().onLongItemClick(currentPosition);
+                        }
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
